The stock screen always opens on the stock tab, so a shortcut meant for stock-in or stock-take leaves the user to switch tabs by hand. Let whoever starts the screen choose which tab opens first. Starting it without a choice must still open the stock tab.

At startup initView attaches the activity as the listener on mRg and then calls mRb_stock.setChecked(true). That one hard-coded check decides the first screen, and nothing in it looks at the intent that started the activity. The main menu starts this activity with a plain intent, which is all a caller can usefully send today, since any extra it added would have no influence on the tab.

I want an optional int extra holding the id of the radio button to open. Those ids already identify the tabs, so a separate enum or index would only need a mapping kept in step with the layout. The choice belongs exactly where the default is checked now: the listener has to be attached first, and checking a button is already what brings up the content. Calling mRg.check with the raw id looks shorter, but it would accept an id that matches no button and could leave the screen with no tab selected. Looking the id up inside the group and requiring a RadioButton lets me fall back to mRb_stock instead.

With a plain intent, getIntExtra yields R.id.rb_stock, the lookup finds that button, and the stock tab is checked as it is now. With the extra set to R.id.rb_pd, the present code still checks mRb_stock, while the new code checks the rb_pd button. With an id such as 0 or -1 the lookup finds nothing and the stock tab opens. An extra of the wrong type also ends up there, because getIntExtra returns its default.

Two comments speak of the stock tab as the one always checked at startup, so they need to describe the opening tab instead. A test should pin down three starts: no extra, R.id.rb_pd, and an id outside the group, each asserting which button is checked. After a recreation the platform probably restores the last checked button over this initial choice, as it would over the fixed default; that is worth checking on a device.

@@ -5,7 +5,8 @@
  * ItemsMenuFragment into fragment_items_menu, makes that pane visible and hands the menu to the
  * content fragment. The itemsMenuFragment field is shared with onKeyUp, which offers each key
  * release to the current menu before the default handling. bindViews has to run before initView,
- * because initView checks the stock tab, and that check triggers the first switch.
+ * because initView checks the opening tab, and that check triggers the first switch. The opening
+ * tab is the stock tab unless the starting intent names another one in EXTRA_OPEN_TAB.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
@@ -29,6 +30,12 @@
 import com.evvitor.aibaopos.storage.sql.enums.SalesType;
 
 public class StockActivity extends MyActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: the id of the radio button whose tab opens first, for example
+     * R.id.rb_pd. Without it, or with an id that is no tab of the group, the stock tab opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
     private ItemsMenuFragment itemsMenuFragment;
 
     @Override
@@ -63,10 +70,18 @@
     @Override
     protected void initView() {
         mRg.setOnCheckedChangeListener(this);
-        // The listener is already attached, so checking the default tab calls onCheckedChanged and
-        // shows StockFragment at startup. If these two lines were swapped, the content area would
+        // The listener is already attached, so checking the opening tab calls onCheckedChanged and
+        // shows its screen at startup. If these two lines were swapped, the content area would
         // start empty.
-        mRb_stock.setChecked(true);
+        openingTab().setChecked(true);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_OPEN_TAB, or the stock tab if the intent names none.
+     */
+    private RadioButton openingTab() {
+        View tab = mRg.findViewById(getIntent().getIntExtra(EXTRA_OPEN_TAB, R.id.rb_stock));
+        return tab instanceof RadioButton ? (RadioButton) tab : mRb_stock;
     }
 
     private RadioGroup mRg;
